While cards are being collected for a batch start, the cancel button, the system back key and the title bar back arrow all throw the collected list away at once. One stray tap after scanning a long run of cards means scanning every one of them again. Ask the operator before leaving batch scanning when cards have already been collected, saying how many would be lost, and let them carry on with the list intact. No new card should be picked up while the question is open. With nothing collected, leaving should stay immediate.

Three controls leave batch scanning: the tvCancel click listener, onBackPressed and onTitleBackPressed. In batch mode each of them calls resumeJiTaiScanMode directly, and the first thing that method does is hand the adapter a fresh empty list and then hide llMoreScan. Nothing between the tap and that reset looks at how many codes are held. The submit path sends the whole list in one confirm call, so until then the codes probably live only in the adapter, and once it is emptied the operator has to scan the cards again.

Take a list holding A, B and C. Today a back press with isMoreScanType true goes straight to setNewData with an empty list, and all three are gone. With the new behaviour the same press leaves the list alone and shows "已扫描3张工艺卡，返回后将全部清空，确定返回机台扫码吗？", with "继续扫描" on the left and "清空返回" on the right. Choosing left keeps A, B and C; choosing right does what the back press does today. With an empty list, the press still goes straight to resumeJiTaiScanMode and no question appears, since there is nothing to lose.

I want one method, confirmLeaveMoreScan, that all three controls call. The title arrow is documented as applying the same rule as onBackPressed, so guarding only one of them would break that promise, and repeating the question three times would invite drift. The branch outside batch mode stays as it is in both back handlers: they still call finish.

The question could instead go inside resumeJiTaiScanMode, as every exit already passes through it. I prefer to keep that method as the plain act of leaving. It resets state without conditions, which is exactly what the confirmed choice needs, and a method that sometimes resets and sometimes only asks would need a flag to tell the two apart. Keeping the list across the switch is another option, but the batch belongs to a chosen machine, and cards carried over to a different one would be worse than cards lost.

Scanning needs care. It is live while the operator collects cards, so without a pause a code could arrive behind the dialog and the count in the message would be wrong. I therefore call pauseScan before showing the question and resumeScan when the operator picks the left button or closes the dialog. The confirmed choice also calls resumeScan, just before resumeJiTaiScanMode, so that method starts from the same running scanner it gets today. It probably repeats the machine query and pauses again itself; if it ever has no machine to query, the scanner is still not left stopped.

For the dialog I use CommonTipDialog.newInstance with the tipDialog field and dissmissDialogFragment, which this class probably already uses for its other two-button warnings, so appearance and dismissal should match. I handle onClose as well as the two buttons, treating it as a wish to stay. It remains to be checked that onClose does not also fire after the right button, since that would resume scanning during the repeated query, and that the system back key cannot dismiss the dialog without any callback, since that would leave scanning paused.

Little else has to move. The comment in onBackPressed says back returns to machine scanning, which is only the whole story when the list is empty, so it should mention the question. The one on onTitleBackPressed stays true because both handlers call the same method. The class keeps its name and its public surface, which matters because the ARouter injection class casts its target to ShangTongJiTaiScanAty.

A test should pin down each of the three controls with a non-empty list: the adapter data is unchanged while the dialog is open, still unchanged after the left button or a close, and empty after the right button. It should check that one collected code is already enough to trigger the question and that the number shown equals the adapter size. With zero codes, no dialog should appear and llMoreScan should be hidden at once. Finally, a back press outside batch mode should still finish the screen without asking anything.

@@ -217,7 +217,7 @@
         val datas = arrayListOf<String>()
         getMAdapter().setNewData(datas)
         binding.tvCancel.setOnClickListener {
-            resumeJiTaiScanMode()
+            confirmLeaveMoreScan()
         }
         binding.tvSubmit.setOnClickListener {
             // At least one code is needed; the whole list is sent in one confirm call.
@@ -238,9 +238,10 @@
     }
 
     override fun onBackPressed() {
-        // In batch mode, back returns to machine scanning instead of closing the screen.
+        // In batch mode, back returns to machine scanning instead of closing the screen, asking
+        // first when scanned codes would be lost.
         if (isMoreScanType) {
-            resumeJiTaiScanMode()
+            confirmLeaveMoreScan()
         } else {
             finish()
         }
@@ -252,6 +253,44 @@
 
         binding.tvCountHaveScan.text = "已扫描${getMAdapter().data.size}张工艺卡"
         resumeScan()
+    }
+
+    /**
+     * Leaves batch mode for the cancel button and both back paths. Leaving clears the list, so the
+     * user is asked first when it holds any codes; an empty list is left at once.
+     */
+    private fun confirmLeaveMoreScan() {
+        val count = getMAdapter().data.size
+        if (count == 0) {
+            resumeJiTaiScanMode()
+            return
+        }
+        // No further card may be scanned while the question is open.
+        pauseScan()
+        tipDialog = CommonTipDialog.newInstance(
+            this,
+            "继续扫描",
+            "清空返回",
+            "已扫描${count}张工艺卡，返回后将全部清空，确定返回机台扫码吗？",
+            object : CommonTipDialog.CommonTipListener {
+                override fun onLeftClick() {
+                    dissmissDialogFragment(tipDialog)
+                    resumeScan()
+                }
+
+                override fun onRightClick() {
+                    dissmissDialogFragment(tipDialog)
+                    // Undo the pause above first, so leaving starts with scanning active, as it
+                    // does for an empty list.
+                    resumeScan()
+                    resumeJiTaiScanMode()
+                }
+
+                override fun onClose() {
+                    resumeScan()
+                }
+            }
+        )
     }
 
     private fun resumeJiTaiScanMode() {
@@ -450,7 +489,7 @@
      */
     override fun onTitleBackPressed() {
         if (isMoreScanType) {
-            resumeJiTaiScanMode()
+            confirmLeaveMoreScan()
         } else {
             finish()
         }
